When a media object arrives with neither key nor code, parsing fails with an error that names only key. Whoever corrects the menu content then fixes key, tries again and meets a second failure for code. If both required values are absent, a single error should name both of them and the position in the JSON. Objects missing only one should fail exactly as they do now.

After reader.endObject(), fromJson builds the ComponentMediaObjSlots directly, and each required argument carries its own elvis throw. Kotlin evaluates those arguments in order, so a null key throws through missingProperty before the expression for code is evaluated at all. The comment above the call even states this: an object missing both reports key first. Yet by then the whole object has been read and both locals are settled, so the adapter already knows that code is missing too and simply does not say so.

I want the check to look at both values before it decides what to report. A single condition ahead of the constructor call does that, and it throws whatever a small private function builds from key, code and the reader. Keeping the elvis throws and teaching the key branch to inspect code would also work, but it would put the two-value case inside one constructor argument, where it is easy to overlook. With the condition placed first, the compiler smart-casts both locals to String, because they are local variables that no lambda captures, and the constructor call becomes a plain argument list.

Take {"url":"a.png"} as a root object. Today key is null, so the error concerns key alone; once key is added, the next attempt fails on code. With the new check, the first attempt fails with "Required values 'key' and 'code' missing at $". For {"key":"hero"}, key is set and code is null, so today the second elvis throws missingProperty for code. The new function reaches its last branch and returns that same missingProperty result, with the same arguments. An object holding only code takes the middle branch and gets today's error for key.

Moshi's missingProperty accepts one property, so the combined case needs its own message. I build a JsonDataException for it, which is the type that missingProperty returns, so code that catches parse failures by type keeps working. Only the text differs, and only when both values are absent; anything that matches on that exact text would notice. The position comes from reader.path after the object is closed, which is also the moment when the present checks hand the reader to missingProperty. An explicit JSON null for either name is probably rejected while the properties are being read, so it should never reach this check, and I leave that behaviour alone.

A test should pin down four inputs. An object without key and code must raise a JsonDataException whose message contains both names and the path. An object without only key, and one without only code, must each raise an error that names just the absent value. An object that has both values and none of the optional ones must still parse, with the optional properties left null. The comment about reporting key first becomes false, so it has to be replaced together with the check.

@@ -38,6 +38,22 @@
         append("GeneratedJsonAdapter(").append("ComponentMediaObjSlots").append(')')
     }
 
+    /**
+     * Builds the exception for an object that lacks key, code or both. Call it only when at least
+     * one of the two is null. A single absent value gets Moshi's usual missing property error.
+     * When both are absent, one message names both, so they can be corrected together.
+     */
+    private fun missingRequired(
+        key: String?,
+        code: String?,
+        reader: JsonReader,
+    ): com.squareup.moshi.JsonDataException = when {
+        key == null && code == null ->
+            com.squareup.moshi.JsonDataException("Required values 'key' and 'code' missing at ${reader.path}")
+        key == null -> com.squareup.moshi.internal.Util.missingProperty("key", "key", reader)
+        else -> com.squareup.moshi.internal.Util.missingProperty("code", "code", reader)
+    }
+
     override fun fromJson(reader: JsonReader): ComponentMediaObjSlots {
         reader.beginObject()
         var altText: String?=null; var key: String?=null; var url: String?=null; var code: String?=null; var mediaFormat: String?=null; var width: String?=null; var height: String?=null
@@ -56,13 +72,16 @@
             }
         }
         reader.endObject()
-        // Required values are checked in argument order, so an object missing both key and code
-        // reports key first.
+        // Both required values are checked together, so an object missing key and code reports
+        // the two in one error.
+        if (key == null || code == null) {
+            throw missingRequired(key, code, reader)
+        }
         return ComponentMediaObjSlots(
             altText,
-            key ?: throw com.squareup.moshi.internal.Util.missingProperty("key", "key", reader),
+            key,
             url,
-            code ?: throw com.squareup.moshi.internal.Util.missingProperty("code", "code", reader),
+            code,
             mediaFormat, width, height
         )
     }
